The read-only page for a personal qualification shows no photos at all unless the record holds at least three. A record with only a front photo, or with front and back but no handheld one, looks as if nothing was uploaded, although its images are there. Please show whatever photos exist, each in its usual place by position: front, back, handheld. A place with no photo, including a blank entry in the photo list, should stay empty without affecting the others. Records with three or more photos should look as they do now, with any fourth photo still ignored.

The photo handling in init is all or nothing. It creates three empty lists, one each for the front, back and handheld image, and fills them only when getPhotos() is non-empty and its size is at least 3. Below that size the whole block is passed over, so showPersonView receives three empty lists. The user then has no way to tell a record with two photos from a record with none, and the data needed to tell them apart is already in the entity.

The cause is that one size check guards three independent reads. Reading index 0 needs one entry, reading index 1 needs two, and only index 2 needs three. The single check protects all of them from running past the end, but it charges the front image for the absence of the handheld one. Each position should therefore answer for itself: is there an entry here, and if so, what are its two URLs?

I move that question into a private helper that takes the entity and a position and returns a list holding at most one image. init calls it three times. The alternative closest to the present code is three nested or consecutive size checks around the existing add calls. That would work, but it repeats the same long cast expression and leaves three different bounds to keep right by hand. With the helper there is one bound, position >= size, and the three positions become named constants, so the order front, back, handheld is written down once.

Two photos, say A then B, show the difference. At present the size is 2, the check against 3 fails, and the view gets three empty lists. With the new lines, position 0 gives a front list holding A, position 1 gives a back list holding B, and position 2 is not below the size, so the handheld list is empty. With four photos A, B, C, D, both versions give A, B and C in that order and never look at D. The URLs and the false flag passed to BeanImageCanAdd are the same as before.

Null entries need a decision, because lowering the threshold exposes them. A list holding a single null is skipped today because its size is 1; if I read position 0 without care, the same record would now throw. The helper therefore treats a null entry as an empty place. This also means that a list of three with a null in the middle, which throws today when getEleUrl() is called on it, now gives a front image, an empty back list and a handheld image. That fits the wanted rule that one missing photo does not affect the others.

Position remains the only thing that says what a photo is. If a record were stored as front and handheld with the gap closed up, the second one would appear in the back place. The present code makes the same assumption for three photos, so I keep it and do not guess at another way to classify them. Whether the server ever closes up such gaps still has to be checked.

The signature of showPersonView stays as it is, which matters because ActivityPersonQualification implements that interface and calls init directly. The view can already receive empty lists, but today they are either all empty or all filled. A mixture is new to it. It probably handles each list separately, since they arrive as separate parameters, but that is worth confirming on screen. The isIdCard value is computed before the photos and does not depend on them. The class comment also gains a clause saying that a list stays empty when its photo is missing.

A test with a fake UI should capture the three lists for zero, one, two, three and four photos and compare both their sizes and the URLs inside, so that a swapped position is caught as well as a wrong bound. A further case with a null between two real photos should pin down that the back list is empty while the other two each hold one image. The zero case, with both a null and an empty photo list, should still give three empty lists and never null ones.

@@ -2,7 +2,8 @@
  * Builds the read-only view of a personal qualification. init turns the fields into display
  * strings, resolves the type name from level2, and marks whether level2 is the ID-card type. It
  * splits the first three photos into front, back and handheld lists, each holding at most one
- * image. clickExample only forwards to the view's example screen.
+ * image; a list stays empty when its photo is missing. clickExample only forwards to the view's
+ * example screen.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.presenter;
 
@@ -26,6 +27,11 @@
 
 public class PresenterPersonQualification extends BasePresenter<PresenterPersonQualification.UI> {
 
+    // Positions of the front, back and handheld photos in the entity's photo list.
+    private static final int POSITION_FORE = 0;
+    private static final int POSITION_BACK = 1;
+    private static final int POSITION_HAND = 2;
+
 
     public PresenterPersonQualification(@NonNull UI view) {
         super(view);
@@ -41,19 +47,30 @@
         // isIdCard is true only when level2 equals the PERSON_ID value. The view receives it along
         // with the name.
         boolean isIdCard = entity.getLevel2() == QualificationConst.Type.PERSON_ID.getValue();
-        List<BeanImageCanAdd> beanImageForeList = new ArrayList<>();
-        List<BeanImageCanAdd> beanImageBackList = new ArrayList<>();
-        List<BeanImageCanAdd> beanImageHandList = new ArrayList<>();
-
-        // All three lists stay empty unless there are at least three photos. For example, two
-        // photos show nothing, and with four photos the fourth is ignored.
-        if (!CollectionUtil.isEmpty(entity.getPhotos()) && entity.getPhotos().size() >= 3) {
-            beanImageForeList.add(new BeanImageCanAdd(((QualificationPhoto) entity.getPhotos().get(0)).getEleUrl(), ((QualificationPhoto) entity.getPhotos().get(0)).getEleResizeUrl(), false));
-            beanImageBackList.add(new BeanImageCanAdd(((QualificationPhoto) entity.getPhotos().get(1)).getEleUrl(), ((QualificationPhoto) entity.getPhotos().get(1)).getEleResizeUrl(), false));
-            beanImageHandList.add(new BeanImageCanAdd(((QualificationPhoto) entity.getPhotos().get(2)).getEleUrl(), ((QualificationPhoto) entity.getPhotos().get(2)).getEleResizeUrl(), false));
-        }
+        // Each list depends only on its own photo. For example, two photos fill the front and back
+        // lists and leave the handheld one empty, and with four photos the fourth is ignored.
+        List<BeanImageCanAdd> beanImageForeList = buildImageList(entity, POSITION_FORE);
+        List<BeanImageCanAdd> beanImageBackList = buildImageList(entity, POSITION_BACK);
+        List<BeanImageCanAdd> beanImageHandList = buildImageList(entity, POSITION_HAND);
 
         getView().showPersonView(entity.getTimeState(), name, realName, typeNumber, isIdCard, beanImageForeList, beanImageBackList, beanImageHandList);
+    }
+
+    /**
+     * Returns a list holding the photo at the given position, or an empty list when the entity has
+     * no photo there.
+     */
+    private List<BeanImageCanAdd> buildImageList(PersonQualificationEntity entity, int position) {
+        List<BeanImageCanAdd> beanImageList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(entity.getPhotos()) || position >= entity.getPhotos().size()) {
+            return beanImageList;
+        }
+        QualificationPhoto photo = (QualificationPhoto) entity.getPhotos().get(position);
+        // A null entry keeps its place, so the photos after it do not move up.
+        if (photo != null) {
+            beanImageList.add(new BeanImageCanAdd(photo.getEleUrl(), photo.getEleResizeUrl(), false));
+        }
+        return beanImageList;
     }
 
     public void clickExample() {
